Clicking an item's cover container outside contextual action mode does nothing. The click still flips the item's selection, and the selection manager drops that flip because no action mode is running. Subclasses have no clean way to open or otherwise act on an item on a plain tap. Each one would have to override the click handling and repeat the action-mode check.

A plain click outside action mode, or when there is no selection manager, should give subclasses a chance to activate the item. Inside action mode, clicks should keep toggling selection. A long press should keep starting the mode and selecting the item, and should never activate it.

Today `onClick` calls `updateSelection` unconditionally. `updateSelection` flips `isItemSelected(getPosition())` on the manager. The comment in that method admits that, until a long press has started the mode, the manager ignores the flip. So a tap on the container before any long press has no effect at all, even though the listener is installed. For a list of items that is the most common interaction. The class is built around the cover state container and owns both listeners, so it is the right place to decide what a plain tap means.

I want one overridable hook, called with the clicked view, that runs when a click cannot change the selection. I'll make it protected with an empty default so existing subclasses compile and behave as before. A non-abstract method is better than an abstract one here, because an abstract one would break every current subclass.

The hook runs in two cases. One is when `getSelectionManager()` returns a manager that reports `isInActionMode()` false. The other is when it returns null, since with no manager nothing can ever be selected and a tap can only mean "open this". When a manager is present and in action mode, `onClick` goes on calling `updateSelection` exactly as now.

The subtle part is the long press. `onLongClick` starts the mode if needed and then calls `onClick(view)` to toggle the item. With the new branch in `onClick`, that path would be risky. If `startActionMode` returned without the manager actually entering action mode, the long press would fall into the activation branch and open the item, and a long press should never do that. So `onLongClick` will call `updateSelection()` directly. That keeps the old outcome: the toggle is made after the start and is dropped if the mode did not start. It also keeps activation strictly tied to plain clicks.

The one visible consequence for subclasses is that a subclass overriding `onClick` no longer sees long presses routed through it. I accept this, because the alternative is an `onClick` that has to guess whether it came from a long press. The existing comment "The toggle follows the start because the manager drops selection changes made outside action mode" stays true and stays in place. The comment in `updateSelection` changes. That method is now reached from a click only inside action mode, and from a long press only after the start attempt. The class javadoc also gains a sentence about the new behaviour.

Take an example with a manager present and not in action mode, and an item at position 3 that is not selected. Under the present lines a tap calls `setItemSelected(3, true)`, the manager drops it, and nothing happens. Under the new lines the tap calls the activation hook with the container view, and `setItemSelected` is not called.

Now a long press on the same item. Today it starts the mode and calls `onClick`, which sets position 3 selected. With the new lines it starts the mode and calls `updateSelection`, which sets position 3 selected. The result is the same, and the hook is not invoked.

A following tap, now in action mode, goes through `updateSelection` and calls `setItemSelected(3, false)`, as today. With a null manager, today's tap reaches `updateSelection`, which does nothing. Now it calls the hook. A long press with a null manager or activity still only returns true.

A test should pin down four things. A click outside action mode calls the hook once and never touches `setItemSelected`. A click inside action mode toggles and never calls the hook. A click with a null manager calls the hook. A long press when not in action mode calls `startActionMode` before `setItemSelected` and never calls the hook, even if the stubbed manager keeps reporting that it is not in action mode.

@@ -8,7 +8,8 @@
 
 /**
  * Abstract view holder for contextual actions that features a {@link CoverStateContainer}.
- * Clicks and long clicks are handled on the container.
+ * Clicks and long clicks are handled on the container. A click toggles the item's selection while
+ * action mode is running; otherwise it is passed to {@link #onItemActivated(View)}.
  */
 public abstract class ContextualSelectionViewHolderWithCoverStateContainer
         extends SelectableViewHolderWithCoverStateContainer
@@ -29,6 +30,17 @@
      * @return the {@link Activity} the owning RecyclerView is attached to.
      */
     public abstract Activity getActivity();
+
+    /**
+     * Called when the container is clicked while no action mode is running, or when there is no
+     * selection manager. Such a click cannot change the selection, so this is the place to open
+     * or otherwise act on the item. Long presses never reach this method. The default does
+     * nothing.
+     *
+     * @param view the clicked container.
+     */
+    protected void onItemActivated(View view) {
+    }
 
     public ContextualSelectionViewHolderWithCoverStateContainer(View itemView, int coverStateContainerId) {
         super(itemView, coverStateContainerId);
@@ -53,8 +65,8 @@
                 selectionManager.startActionMode(activity);
             }
             // The toggle follows the start because the manager drops selection changes made
-            // outside action mode.
-            onClick(view);
+            // outside action mode. It bypasses onClick so a long press never activates the item.
+            updateSelection();
         }
         // The long press is always consumed, even when nothing could be done, so no click follows
         // it.
@@ -63,13 +75,21 @@
 
     @Override
     public void onClick(View view) {
+        ContextualSelectionManager selectionManager = getSelectionManager();
+        if (selectionManager == null || !selectionManager.isInActionMode()) {
+            // Outside action mode the manager would drop the toggle, so the click activates the
+            // item instead.
+            onItemActivated(view);
+            return;
+        }
         updateSelection();
     }
 
     private void updateSelection() {
         SelectionManager selectionManager = getSelectionManager();
         if (selectionManager != null) {
-            // Until a long press has started the mode, this flip is ignored by the manager.
+            // Clicks only get here in action mode; a long press gets here after trying to start
+            // it, and if the mode did not start the manager ignores this flip.
             selectionManager.setItemSelected(getPosition(), !selectionManager.isItemSelected(getPosition()));
         }
     }
